The guild page can offer actions that no longer apply. Once the agree/reject area or the join button has appeared, reloading the guild never takes it away, even if the status has changed or the user already belongs to a guild.

The visible actions should match the current guild and membership after every load and when the user comes back to the page. Tapping a join button that has gone stale should remove it, not send a request. If the page's view is rebuilt, it should show the last known guild straight away, without bringing back an already answered invitation.

The cause sits at the end of setGuildInfo. When the status is 3 it makes ll_agree visible. Otherwise, under GuildInfoActivity with joinGuildId at 0, it makes btnJoin visible. Neither branch has a counterpart that hides anything. The ll_guilder block just below is different: it sets the view to VISIBLE or GONE on every call. So one of the three areas follows the data, and the other two only ever accumulate.

This matters because setGuildInfo is not a one-time call. The comments at the top of the file say that a pull-down refresh and a RefreshGuideInforEvent both fetch the guild again, and each answer lands on the same views. Whatever an earlier answer made visible is still there when the next one arrives. The only other code that touches ll_agree is hideAgreeLayout, which runs when the presenter asks for it and not when the data changes.

Take a guild that first arrives with status 3 and then, after a refresh, with status 1, while joinGuildId is 5. Today the first answer shows ll_agree. The second fails the status test, reaches the joinGuildId test, fails that too, and changes neither view, so the agree and reject buttons stay on screen. With the new decision the second answer finds that status 1 is not the agree status and sets ll_agree to GONE. It finds joinGuildId is not 0 and sets btnJoin to GONE as well.

The join button has the same fault and one more. With status 1 and joinGuildId 0 it becomes visible. If a later answer comes with joinGuildId 8, the present code skips the inner branch and the button remains. Beyond that, joinGuildId belongs to the activity's presenter, so it can change without any new guild reaching this fragment. Hiding the button on the next load is therefore not enough. The question also has to be asked when the page resumes, and once more at the moment of the tap.

The smallest repair would be an else branch for each area inside setGuildInfo. I decide against it because the same rule is needed from several places: a new guild, a resume, an answered invitation and a tap on join. Copies of the condition would drift apart. I prefer one method that sets all three areas both ways, resting on two small questions: can the user answer, and can the user join. The tap handler can then ask exactly the question that decided whether the button was shown.

I keep the precedence as it stands. Status 3 wins over the join button, so a guild awaiting an answer never offers join, whatever joinGuildId says. The join button still needs GuildInfoActivity as host and joinGuildId equal to 0. Status 2 still governs ll_guilder on its own. With status 2 and joinGuildId 0 the present code shows both ll_guilder and btnJoin. That may look odd, but it is not what this work is about, so the combination stays. I do give the two status values names taken from the views they control, because the numbers would otherwise appear in several methods.

Deciding from stored data brings a trap with hideAgreeLayout. Today it simply sets the view to GONE. The guild in mGuild still has status 3 afterwards, so a recalculation on resume would bring the area straight back and invite a second answer. I therefore need to remember that the area was hidden for this guild. hideAgreeLayout sets that flag and recalculates, and setGuildInfo clears it because a fresh answer carries its own status. If the server still reports 3 after a reload, the area returns, exactly as it does now.

The rebuilt view is the other half of the need. onActivityCreated passes the id to the presenter and requests the guild, and nothing is drawn until the answer comes. If the fragment instance outlives its view, mGuild still holds the last guild while the new views are at their layout defaults. Recalculating only the action areas there would put a join button over an empty page. So I separate receiving a guild from displaying it: setGuildInfo stores and then displays, and onActivityCreated displays the stored guild, if there is one, before asking for a new one. The request is still made every time, so the stored guild is only a starting picture.

On a first visit mGuild is null, so onActivityCreated displays nothing early and onResume leaves the views alone. The page looks as it does today until the first answer. The two questions still check for null themselves, because hideAgreeLayout hides ll_agree today without needing a guild, and it should keep doing so.

For a tap on join, the present handler shows progress and calls accountBind(1) unconditionally. I want the check before showProgress, so that a stale tap never leaves an indicator running with no request behind it. If joinGuildId has become 8 since the button was drawn, the tap refreshes the areas, the button goes away and nothing is sent. If it is still 0, the tap behaves as before. The agree and reject buttons need no such check here: their area depends only on mGuild and the flag, and both are followed by a recalculation whenever this fragment changes them.

One limit remains. During a pull-down refresh the guild and the activity's membership value are probably loaded by separate requests, so a guild answer may be judged against the older joinGuildId. Swapping the two requests would not guarantee an order. The checks on resume and on tap mean the stale button can at worst be seen for a while, and not used to send a join once the value is known. Having the activity notify the fragment would close the gap, but that belongs in the activity and not here.

Compatibility is simple. GuildInfoActivity creates the fragment through newInstance and reads guildId, guildName and guildIcon from the public mGuild after checking it for null. The field keeps its name, its type and its meaning, and it is still assigned before any view is touched. The new methods and the flag are private. I set the hidden areas to GONE, matching what ll_guilder and hideAgreeLayout already use. The layout probably starts both action areas that way, since the present code only ever turns them on.

Tests should pin transitions more than single states. Status 3 followed by status 1 must hide ll_agree, and joinGuildId 0 followed by 8 must hide btnJoin both on the next guild and on resume. After hideAgreeLayout, a resume or a rebuilt view must keep ll_agree hidden while mGuild still says 3, and a new guild with status 3 must show it again. A rebuilt view should display the held name before any answer comes. A tap on a stale join button must call neither showProgress nor accountBind, while a valid one must still call both.

Some comments also have to follow. The one above the status block says that neither view is hidden again and that hideAgreeLayout is the only place that hides ll_agree; both stop being true. The handler's comment says every action first shows progress, which needs the exception for a stale join. The overview at the top should say where the decision is made and when it is repeated, because that is the part a later reader is most likely to get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows one guild's details for the id in the arguments and lets the user apply to join, accept or
  * reject, or open the guild leader's profile. onActivityCreated hands the id to the presenter and
- * requests the data; the presenter calls setGuildInfo, which fills the views and decides which
- * action area is visible. Button clicks go to onViewClicked, which starts a progress indicator and
- * calls the matching presenter action; the presenter can answer with hideAgreeLayout or
+ * requests the data; the presenter calls setGuildInfo, which stores the guild and fills the views
+ * through showGuild. updateActionAreas alone decides which action areas are visible; it runs for
+ * every guild shown, when the page resumes, and when an invitation has been answered. A view that
+ * is built again starts from the stored guild. Button clicks go to onViewClicked, which starts a
+ * progress indicator and calls the matching presenter action, except that a join button which no
+ * longer applies is only hidden; the presenter can answer with hideAgreeLayout or
  * showAuthenticationDialog. A pull-down refresh or a RefreshGuideInforEvent on the EventBus
  * re-fetches the data, with registration in doInitViews paired with unregistration in
  * onDestroyView.
@@ -83,6 +86,20 @@
     @BindView(R.id.ll_guilder)
     LinearLayout ll_guilder;
     /**
+     * Guild status for which ll_guilder is shown.
+     */
+    private static final int STATUS_GUILDER = 2;
+    /**
+     * Guild status for which ll_agree is shown and the join button is not offered.
+     */
+    private static final int STATUS_AGREE = 3;
+    /**
+     * True once the presenter has hidden the agree/reject area for the guild in mGuild. The status
+     * in mGuild stays as it was received, so this keeps the area from coming back until the next
+     * guild arrives.
+     */
+    private boolean agreeHidden;
+    /**
      * Last guild received from the presenter; null until setGuildInfo runs, which the portrait
      * click checks for.
      */
@@ -141,7 +158,22 @@
         super.onActivityCreated(savedInstanceState);
         // The id must reach the presenter before getGuildInfo, which builds its request from it.
         getPresenter().id = getArguments().getString("id");
+        // When only the view was rebuilt, the guild is still held: show it now and let the request
+        // below bring it up to date.
+        if (mGuild != null) {
+            showGuild();
+        }
         getPresenter().getGuildInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // joinGuildId lives in the activity's presenter and may have changed while the page was
+        // away. Before the first guild arrives there is nothing to decide.
+        if (mGuild != null) {
+            updateActionAreas();
+        }
     }
 
     @Override
@@ -156,8 +188,18 @@
 
     @Override
     public void setGuildInfo(Guild guild) {
-        // Stored so that a later portrait click can read userId.
+        // Stored so that a later portrait click can read userId and a rebuilt view can be filled
+        // before the next answer arrives.
         mGuild = guild;
+        // A new answer carries its own status, so an earlier hideAgreeLayout no longer counts.
+        agreeHidden = false;
+        showGuild();
+    }
+
+    /**
+     * Fills all views from mGuild, which must not be null.
+     */
+    private void showGuild() {
         tvName.setText(mGuild.guildName);
         ImageLoad.loadImageRound(getContext(), mGuild.guildIcon, ivIcon, 10);
         // Numbers are joined with "" so setText gets a String; passing an int would be taken as a
@@ -194,29 +236,48 @@
         } else {
             tvIntro.setText(getString(R.string.no_data));
         }
-        // Status 3 shows the agree/reject area; otherwise the join button appears only under
-        // GuildInfoActivity when its presenter's joinGuildId is 0. Neither view is hidden again
-        // here, and hideAgreeLayout is the only place that hides ll_agree.
-        if (mGuild.status == 3) {
-            ll_agree.setVisibility(View.VISIBLE);
-        } else if (getActivity_() instanceof GuildInfoActivity) {
-            if (((GuildInfoActivity)getActivity_()).getPresenter().joinGuildId == 0) {
-                btnJoin.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Unlike the areas above, ll_guilder is set both ways on every call, visible only for
-        // status 2.
-        if (mGuild.status == 2) {
-            ll_guilder.setVisibility(View.VISIBLE);
-        } else {
-            ll_guilder.setVisibility(View.GONE);
-        }
+        updateActionAreas();
+    }
+
+    /**
+     * Sets every action area both ways, so that nothing shown for an earlier state is left behind.
+     */
+    private void updateActionAreas() {
+        setShown(ll_agree, canAnswer());
+        setShown(btnJoin, canJoin());
+        setShown(ll_guilder, mGuild != null && mGuild.status == STATUS_GUILDER);
+    }
+
+    /**
+     * Whether the user can still agree or reject for the guild in mGuild.
+     */
+    private boolean canAnswer() {
+        return mGuild != null && mGuild.status == STATUS_AGREE && !agreeHidden;
+    }
+
+    /**
+     * Whether the user can apply to join: never while the status asks for agree or reject, and
+     * otherwise only under GuildInfoActivity when its presenter's joinGuildId is 0.
+     */
+    private boolean canJoin() {
+        if (mGuild == null || mGuild.status == STATUS_AGREE) {
+            return false;
+        }
+        if (!(getActivity_() instanceof GuildInfoActivity)) {
+            return false;
+        }
+        return ((GuildInfoActivity)getActivity_()).getPresenter().joinGuildId == 0;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideAgreeLayout() {
-        ll_agree.setVisibility(View.GONE);
+        // Remembered as well as applied, because mGuild keeps its status until the next answer.
+        agreeHidden = true;
+        updateActionAreas();
     }
 
     @Override
@@ -240,10 +301,16 @@
     @OnClick({R.id.btn_join, R.id.btn_agree_no, R.id.btn_agree, R.id.iv_user_portrait})
     public void onViewClicked(View view) {
         // Join sends accountBind(1) and agree sends accountBind(2), while reject goes straight to
-        // joinGuildAction(2); each first shows progress. The portrait opens the user's profile
-        // only once a guild is loaded and its userId is positive.
+        // joinGuildAction(2); each first shows progress. A join button that no longer applies
+        // sends nothing and is hidden instead. The portrait opens the user's profile only once a
+        // guild is loaded and its userId is positive.
         switch (view.getId()) {
             case R.id.btn_join:
+                // joinGuildId may have changed since the button was shown.
+                if (!canJoin()) {
+                    updateActionAreas();
+                    break;
+                }
                 showProgress();
                 getPresenter().accountBind(1);
                 break;
